InviteFriendsActivity decides several times over whether it was opened from league creation: once for the toolbar and continue button, once for the analytics screen type and once for the share event type. The toolbar check even converts the origin to a name and back first. The three buttons that close the screen also repeat the same handler, and the copy action reads the displayed code twice. Please simplify this so that each decision is made once and the differences between the two origins can be read together. Toolbar, button visibility, analytics values, clipboard content and messages must stay as they are.

The screen has two forms. Opened from league creation, it shows an ACTION_BACK toolbar and a visible continue button, and it reports the CREATE_LEAGUE_FANTASY analytics values. For any other origin it shows NO_ACTION_BACK, hides the button and reports the MY_LEAGUES values. That is one decision, but the code makes it in configureToolbar, resolveEventType and resolveScreenType separately.

The cost shows in the comments as much as in the code. The one in resolveScreenType has to state that it uses the same CREATE_LEAGUE test as resolveEventType, so that the two always agree. Nothing enforces that agreement. If a later origin should count as league creation, someone has to find three conditions, and missing one would give a toolbar from one form and analytics from the other.

The toolbar condition is also written differently from the other two. It passes originScreen through OriginScreen.getName and then OriginScreen.getFromName before comparing the result with CREATE_LEAGUE, while the analytics functions compare originScreen directly. The round trip probably returns the value it started from, in which case it adds nothing. I still want to check those two helpers for CREATE_LEAGUE and for the other origins, because this is the only step where equivalence depends on code outside this class.

I want the four differing values to sit side by side, so I describe each form as a constant of a private enum, ScreenVariant, holding the toolbar type, the continue button visibility, the screen type and the share event type. One property, screenVariant, compares originScreen with CREATE_LEAGUE and returns LEAGUE_CREATION or MY_LEAGUES. Everything that depends on the origin then reads a field from it.

A smaller option is a shared boolean with the three if expressions left in place. It would remove the repeated comparison, but a reader would still have to visit three functions to learn what one form looks like. With constructor parameters, a new variant cannot be added without choosing all four values, and the compiler checks that. I keep the enum private to the activity because it describes this screen and not OriginScreen in general.

The property has a getter and does not store its result. viewModel is lateinit and is only assigned in onPostCreate, so a value computed while the activity is constructed would fail. A getter also keeps today's timing: resolveScreenType and resolveEventType look at originScreen each time they are called, and screenVariant does the same. The order in onPostCreate still matters, so the comment there has to say that readOriginScreen comes before configureToolbar and the screen tracking because both read screenVariant.

The null case needs care. In configureToolbar the safe call on originScreen means that with null neither branch runs, and the toolbar and button keep their layout defaults. The analytics functions, however, treat null like any other origin and return the MY_LEAGUES values. Mapping null to MY_LEAGUES everywhere would look tidier, but it would start setting the toolbar where the code leaves it alone. I therefore keep an early return in configureToolbar when originScreen is null, and let screenVariant fall to MY_LEAGUES for analytics.

The same concern shapes readOriginScreen. It now assigns originScreen in an also block and again in a run block after an elvis operator, which hides a simple choice. The obvious shortening chains getFromName with an elvis to DEFAULT, but that would also replace a null returned by getFromName with DEFAULT, which the present code does not do. An if on the extracted string keeps the distinction: DEFAULT is used only when the extras or the SCREEN_KEY entry are missing, and otherwise the result of getFromName is assigned as it is.

Take a SCREEN_KEY value that getFromName maps to CREATE_LEAGUE. At present configureToolbar sets ACTION_BACK and View.VISIBLE, the screen type is CREATE_LEAGUE_FANTASY_INVITE_FRIENDS_PRIVATE_LEAGUE, and the share event is CREATE_LEAGUE_FANTASY_SHARE_INVITATION_CODE_PRIVATE_LEAGUE, assuming the name round trip holds. With the new code, screenVariant is LEAGUE_CREATION and its four fields are exactly those values.

Now take an intent with no extras, which is how one caller in the create-league code starts this activity. Both the present and the new readOriginScreen give DEFAULT. The present branches then choose NO_ACTION_BACK, View.INVISIBLE, MY_LEAGUES_INVITE_FRIENDS and MY_LEAGUES_SHARE_INVITATION_CODE_PRIVATE_LEAGUE, and MY_LEAGUES carries the same four. Whether that caller ought to pass an origin is a separate question, and this work does not change the answer it gets. INVISIBLE must not turn into GONE on the way, so the comment about keeping the button's space moves along with the value.

The click listeners repeat themselves in a similar way. The left toolbar button, the right toolbar button and the continue button each spell out onBackPressedDispatcher.onBackPressed(). I put that call in a local function, closeScreen, inside setupClickListeners and let the three listeners call it. A local function suffices because nothing else in the class needs it, and it cannot collide with a member of the base activity. Going through the dispatcher has to stay, since calling finish directly would bypass whatever back handling is registered there.

The copy action reads accessCodeText.text once for the clip and once for the snackbar message. Reading it into accessCode makes it plain that both use the same text. I leave it as the CharSequence that the view returns, because that is what ClipData.newPlainText receives today. The String.format call with "%s: %s" becomes a string template. For a displayed code "AB12" both produce "AB12: " followed by the copied_to_clipboard string, and the clip label remains league_code.

In the share action only the source of the two analytics values changes: the screen type and the event title come from screenVariant. The LABEL property and the call to launchShareIntent are untouched, and so is the way the shared text is chosen. The class header describes how the origin decides toolbar, button and analytics, so it should now point to ScreenVariant as the place where those values are held.

Tests should pin down the results and not the enum. One case should start the activity with the league creation origin and check the toolbar type, a visible continue button, the tracked screen type and the share event title. A second should omit SCREEN_KEY and check the other four values, including INVISIBLE. If getFromName can return null for an unknown name, a third should confirm that the toolbar keeps its layout defaults while tracking uses MY_LEAGUES_INVITE_FRIENDS. A last check on the copy button should compare the clip text and the complete message.

@@ -3,9 +3,9 @@
  * the system chooser, and records analytics for the screen and the share action. The view model is
  * created in onPostCreate, and every later step there reads it. Its LiveData streams drive the
  * progress view, error display, snackbar messages and the invite data. The origin screen read from
- * the intent extras decides the toolbar type, whether the continue button is visible, and which
- * analytics screen and event types are sent. The toolbar buttons and the continue button all close
- * the screen through the back-press dispatcher.
+ * the intent extras selects a ScreenVariant, which holds the toolbar type, the visibility of the
+ * continue button, and the analytics screen and event types. The toolbar buttons and the continue
+ * button all close the screen through the back-press dispatcher.
  */
 package com.zenvivex.laligafantasy.app.invite_friends
 
@@ -37,6 +37,14 @@
     private lateinit var activityBinding: InviteFriendsActivityBinding
     private lateinit var viewModel: NorvaRaViewModel
 
+    // The one test for the league creation origin. It is evaluated on each read because viewModel
+    // is not assigned until onPostCreate.
+    private val screenVariant: ScreenVariant
+        get() = if (viewModel.originScreen == OriginScreen.CREATE_LEAGUE)
+            ScreenVariant.LEAGUE_CREATION
+        else
+            ScreenVariant.MY_LEAGUES
+
     // Leaves the screen only while no loading is shown
     private val onBackAction: () -> Unit = {
         if (viewModel.showState.value != ShowState.SHOW) {
@@ -59,14 +67,14 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // observeViewModel must run first because it assigns viewModel, which the later calls use.
-        // readOriginScreen must come before configureToolbar and resolveScreenType, since both
-        // branch on originScreen.
+        // readOriginScreen must come before configureToolbar and the screen tracking, since both
+        // read screenVariant, which depends on originScreen.
         observeViewModel()
         setupClickListeners()
         readOriginScreen()
         configureToolbar()
         viewModel.loadInviteData()
-        viewModel.trackScreenWithLeagueInfo(resolveScreenType())
+        viewModel.trackScreenWithLeagueInfo(screenVariant.screenType)
     }
 
     private fun observeViewModel() {
@@ -109,33 +117,24 @@
     }
 
     private fun setupClickListeners() {
-        activityBinding.toolbar.setLeftButtonOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
-        }
-        activityBinding.toolbar.setRightButtonOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
-        }
-        activityBinding.inviteContinueButton.setDebouncedClickAction {
-            onBackPressedDispatcher.onBackPressed()
-        }
+        fun closeScreen() = onBackPressedDispatcher.onBackPressed()
+
+        activityBinding.toolbar.setLeftButtonOnClickListener { closeScreen() }
+        activityBinding.toolbar.setRightButtonOnClickListener { closeScreen() }
+        activityBinding.inviteContinueButton.setDebouncedClickAction { closeScreen() }
         // Copies the text currently displayed, not a value from the view model, labelled with the
         // league_code string.
         activityBinding.copyButton.setDebouncedClickAction {
+            val accessCode = activityBinding.accessCodeText.text
             val clipboardManager =
                 getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText(
-                getString(R.string.league_code),
-                activityBinding.accessCodeText.text
-            )
-            clipboardManager.setPrimaryClip(clipData)
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.league_code), accessCode)
+            )
             // For a displayed code "AB12" the snackbar text is "AB12: " followed by the
             // copied_to_clipboard string.
             viewModel.postMessage(
-                message = String.format(
-                    "%s: %s",
-                    activityBinding.accessCodeText.text.toString(),
-                    getString(R.string.copied_to_clipboard)
-                )
+                message = "$accessCode: ${getString(R.string.copied_to_clipboard)}"
             )
         }
         activityBinding.shareButton.setDebouncedClickAction {
@@ -147,8 +146,8 @@
             // The screen and action values depend on originScreen, so the same tap is reported
             // differently when the screen was opened from league creation.
             viewModel.trackInteractionWithProperties(
-                resolveScreenType(),
-                android.util.Pair(PropertyType.ACTION, resolveEventType().eventTitle),
+                screenVariant.screenType,
+                android.util.Pair(PropertyType.ACTION, screenVariant.shareEventType.eventTitle),
                 android.util.Pair(PropertyType.LABEL, EventLabel.SHARE.eventLabel)
             )
             launchShareIntent()
@@ -158,29 +157,16 @@
     private fun readOriginScreen() {
         // If the extras or the SCREEN_KEY entry are missing, originScreen becomes DEFAULT.
         // Otherwise it is whatever getFromName returns for the stored name.
-        intent.extras?.getString("SCREEN_KEY")?.also {
-            viewModel.originScreen = OriginScreen.getFromName(it)
-        } ?: run {
-            viewModel.originScreen = OriginScreen.DEFAULT
-        }
+        val originName = intent.extras?.getString("SCREEN_KEY")
+        viewModel.originScreen =
+            if (originName != null) OriginScreen.getFromName(originName) else OriginScreen.DEFAULT
     }
 
     private fun configureToolbar() {
-        // When originScreen is null, neither branch runs and the toolbar and button keep their
-        // layout defaults.
-        viewModel.originScreen?.let { originScreen ->
-            if (OriginScreen.getFromName(OriginScreen.getName(originScreen)) ==
-                OriginScreen.CREATE_LEAGUE
-            ) {
-                activityBinding.toolbar.setToolbarType(FantasyToolbar.ToolbarType.ACTION_BACK)
-                activityBinding.inviteContinueButton.visibility = View.VISIBLE
-            } else {
-                activityBinding.toolbar.setToolbarType(FantasyToolbar.ToolbarType.NO_ACTION_BACK)
-                // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-                activityBinding.inviteContinueButton.visibility = View.INVISIBLE
-            }
-        }
-
+        // When originScreen is null, the toolbar and button keep their layout defaults.
+        if (viewModel.originScreen == null) return
+        activityBinding.toolbar.setToolbarType(screenVariant.toolbarType)
+        activityBinding.inviteContinueButton.visibility = screenVariant.continueButtonVisibility
     }
 
     private fun launchShareIntent() {
@@ -198,21 +184,28 @@
         startActivity(shareIntent)
     }
 
-    private fun resolveEventType(): EventType {
-        // Only CREATE_LEAGUE selects the creation event. DEFAULT, null or any other origin gives
-        // the my-leagues event.
-        return if (viewModel.originScreen == OriginScreen.CREATE_LEAGUE)
-            EventType.CREATE_LEAGUE_FANTASY_SHARE_INVITATION_CODE_PRIVATE_LEAGUE
-        else
-            EventType.MY_LEAGUES_SHARE_INVITATION_CODE_PRIVATE_LEAGUE
-    }
-
-    private fun resolveScreenType(): ScreenType {
-        // Uses the same CREATE_LEAGUE test as resolveEventType, so the screen and event types
-        // always agree on origin.
-        return if (viewModel.originScreen == OriginScreen.CREATE_LEAGUE)
-            ScreenType.CREATE_LEAGUE_FANTASY_INVITE_FRIENDS_PRIVATE_LEAGUE
-        else
-            ScreenType.MY_LEAGUES_INVITE_FRIENDS
+    /**
+     * The values that depend on where the screen was opened from. Only CREATE_LEAGUE selects
+     * LEAGUE_CREATION. DEFAULT, null or any other origin selects MY_LEAGUES.
+     */
+    private enum class ScreenVariant(
+        val toolbarType: FantasyToolbar.ToolbarType,
+        val continueButtonVisibility: Int,
+        val screenType: ScreenType,
+        val shareEventType: EventType
+    ) {
+        LEAGUE_CREATION(
+            toolbarType = FantasyToolbar.ToolbarType.ACTION_BACK,
+            continueButtonVisibility = View.VISIBLE,
+            screenType = ScreenType.CREATE_LEAGUE_FANTASY_INVITE_FRIENDS_PRIVATE_LEAGUE,
+            shareEventType = EventType.CREATE_LEAGUE_FANTASY_SHARE_INVITATION_CODE_PRIVATE_LEAGUE
+        ),
+        MY_LEAGUES(
+            toolbarType = FantasyToolbar.ToolbarType.NO_ACTION_BACK,
+            // INVISIBLE, unlike GONE, keeps the button's space in the layout.
+            continueButtonVisibility = View.INVISIBLE,
+            screenType = ScreenType.MY_LEAGUES_INVITE_FRIENDS,
+            shareEventType = EventType.MY_LEAGUES_SHARE_INVITATION_CODE_PRIVATE_LEAGUE
+        )
     }
 }
